The payment password popup's fade of the host window breaks whenever show and dismiss don't strictly alternate. Closing the popup during its fade-in makes the window jump to 0.8 before brightening again. A second dismiss, for example from code reacting to confirm, replays the whole fade back. Showing the popup while it is already open flashes the window. Closing also forces the window's dimAmount to 0 instead of putting back whatever it had before.

Every fade should continue smoothly from the window's current alpha, and redundant show or dismiss calls should leave the window alone. After closing, the window should return to its original alpha and dimAmount.

Today the popup drives one ValueAnimator in both directions. showAtLocation sets the host window's dimAmount to 1.0, points the animator from 1f to 0.8f, clears its listeners and starts it, then shows the popup. dismiss points it from 0.8f to 1f and attaches an end listener that writes dimAmount 0.0. It then starts the animator and calls super.dismiss(). The update listener, attached once in the constructor, copies each animated value into the window's LayoutParams.

The trouble is that both ends of each fade are hard-coded, and neither override asks whether the popup is in a state where a fade makes sense. So the result is only right when calls alternate cleanly and each fade finishes before the next begins.

Take closing during the fade-in. Suppose the user taps the close icon about 100 ms after the popup appears, when the window alpha is around 0.92. dismiss calls setFloatValues(0.8f, 1f) and restarts, so the window snaps down to 0.8 and then climbs to 1. The user sees a dip on the way out. The fade should instead go from 0.92 to 1.

The second case is a redundant dismiss. The confirm path calls dismiss() and only then hands the password to the listener. The activity's listener is probably written as ordinary code that may close the popup itself once it has the password. PopupWindow.dismiss returns early in that case, but our override does not. It restarts the fade from 0.8, so the window dims again for a moment after it had already started brightening, and the end listener writes dimAmount once more. The same happens with any stray dismiss while nothing is showing. showAtLocation has the mirror problem. PopupWindow ignores a show while already showing, but our override first snaps the window to alpha 1 and fades it to 0.8 again under a popup that never moved.

The third case is the restore value. At the end the window's dimAmount becomes 0.0 whatever it was before. The alpha comes back to exactly 1f, even if the activity had set something else. A popup that borrows a window for a moment should hand it back as it found it.

My plan has four parts. First, both overrides bail out early when the call would be a no-op for PopupWindow: showAtLocation when isShowing() is already true, and dismiss when it is false. Second, showAtLocation calls super first and only fades if the popup is now actually showing. Third, every fade starts from the window's current attributes.alpha rather than a fixed number. Fourth, the window's alpha and dimAmount are saved once, at the first fade-in, and written back when the fade back completes.

The saving is the subtle part. If I simply read the window's values on every show, reopening the popup during a fade back would save something like 0.95 as the "original" alpha, and the window would never return to 1. So I keep a windowFaded flag. It turns true when a fade-in first touches the window and false only inside the fade-back's end listener, after the saved values are written back. While the flag is true, a new show reuses the saved values instead of overwriting them. The saved alpha defaults to 1f, and the dim amount is read from the window before anything is changed.

An interrupted fade back must not run its restore, because at that moment the window is fading in again. Starting a running ValueAnimator again, or cancelling it, can fire onAnimationEnd on whatever listeners are attached. So the order is fixed in a small helper: remove all listeners, cancel, then set the new float values. The update listener stays attached, like today, and it is only the end listener that matters there. Wait: removeAllListeners drops AnimatorListeners but keeps update listeners, which the existing comment already relies on. Only the fade back then adds its end listener, after that helper has run, so a cancelled fade back never restores anything. I prefer this to a cancelled flag inside the adapter because the ordering makes the guarantee structural.

I also considered animator.reverse(), which the shared-animator design seems to invite. It only works if the last fade had exactly the opposite endpoints, and it says nothing about restoring the saved values or skipping redundant calls. Reading the current alpha works for any interleaving, so I'll go with that. The fade back keeps a fixed 250 ms even when it only has a short way to go. I'll pull that number and the 0.8 target into named constants next to the fields so both directions share them. The visible effect of a short, slower fade is minor, and scaling the duration would add complexity for no clear gain.

The window null checks stay. The fade-in simply does nothing without a window. The fade back also requires windowFaded, so a dismiss after a show that never touched the window leaves it alone. In practice window is always set, because the constructor casts the context to BaseActivity and reads its window. The activity builds the popup with its own context and a lambda listener. The constructor signature and OnValidateListener do not change, so that code keeps compiling and behaving the same. One visible difference is that after closing, dimAmount goes back to its earlier value instead of 0.0. The header comment says the fade runs from 1 to 0.8 and back to 1, which will now be wrong, so I'll rewrite that part.

Some behaviour stays as it is. dimAmount is still set to 1.0 at the start of each fade-in. dismiss still starts the fade back before calling super.dismiss(). The confirm handler still clears the field, dismisses, then calls the listener. Only the order inside showAtLocation changes, since super.showAtLocation now runs before the fade starts. Nothing in PopupWindow's show depends on the host window's alpha, and the first animation frame lands on the next frame anyway, so nothing visible changes.

Two examples show the difference. Close during the fade-in at alpha 0.92. Today the window goes 0.92, then 0.8, then up to 1, and dimAmount ends at 0.0. After the change it goes 0.92 to 1, and dimAmount ends at whatever the window had before, say 0.6 from the theme. Call dismiss() twice with 100 ms between, the window at about 0.85. Today the second call drops it back to 0.8 and refades. After the change the second call returns at once, because isShowing() is false, and the fade finishes from 0.85 to 1 undisturbed.

A test, probably Robolectric with a test activity, should pin these down. After show then dismiss with the animator run to the end, the window's alpha and dimAmount equal their values from before the show. Dismissing twice starts only one fade back. Showing while already showing leaves the alpha untouched. Dismissing midway through the fade-in starts from the current value, not from 0.8. Reopening during the fade back must not change the saved values, so a later full close still returns alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt at 80% of screen width over a BaseActivity, and fades that activity's
- * window from full opacity to 0.8 while the prompt is open and back when it closes. One
- * ValueAnimator, built in the constructor, drives the fade both ways: showAtLocation sets it to
- * run from 1 to 0.8, and dismiss sets it to run from 0.8 to 1. The close button and the confirm
+ * window to 0.8 while the prompt is open and back to its own alpha and dimAmount when it closes.
+ * One ValueAnimator, built in the constructor, drives the fade both ways, always starting from the
+ * alpha the window has at that moment; a show while showing or a dismiss while closed changes
+ * nothing. The close button and the confirm
  * path both go through the overridden dismiss, so the fade back always runs. Confirm closes the
  * popup before it hands a non-empty password to OnValidateListener.
  */
@@ -34,6 +35,11 @@
  */
 public class PaymentValidatePopup extends PopupWindow {
     /**
+     * The host window's alpha while the popup is open, and how long each fade takes.
+     */
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final long FADE_DURATION = 250;
+    /**
      * Shared by show and dismiss; its update listener stays for the popup's life, while its end
      * listeners are replaced on each run.
      */
@@ -42,6 +48,13 @@
      * The host activity's window, whose alpha and dimAmount the popup changes.
      */
     private Window window;
+    /**
+     * True from the first fade-in until a fade back has finished and restored the window; while
+     * it is true, the saved values below belong to the untouched window and are not overwritten.
+     */
+    private boolean windowFaded;
+    private float savedAlpha = 1f;
+    private float savedDimAmount;
 
     public PaymentValidatePopup(Context context, OnValidateListener listener) {
         super(context);
@@ -73,7 +86,7 @@
         window = ((BaseActivity) context).getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(250);
+        alphaAnimator.setDuration(FADE_DURATION);
         alphaAnimator.addUpdateListener(animation -> {
             // attributes is the LayoutParams object read once in the constructor; each frame
             // writes the animated alpha into it and pushes it back to the window.
@@ -84,37 +97,72 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (window != null) {
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = 1.0f;
-            window.setAttributes(attributes);
+        if (isShowing()) {
+            // PopupWindow ignores a second show, so the fade must too, or the window would jump
+            // back to full opacity and dim again under an unchanged popup.
+            return;
         }
-        alphaAnimator.setFloatValues(1f, 0.8f);
-        // Drops the end listener that a previous dismiss added, so the dim reset does not run when
-        // this fade-in ends; removeAllListeners leaves the update listener in place.
-        alphaAnimator.removeAllListeners();
-        alphaAnimator.start();
-
         super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            fadeIn();
+        }
     }
 
     @Override
     public void dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1f);
-        alphaAnimator.removeAllListeners();
+        if (!isShowing()) {
+            // A second dismiss, e.g. one made by the listener after confirm has already closed
+            // the popup, must not replay the fade back from DIMMED_ALPHA.
+            return;
+        }
+        fadeOut();
+
+        super.dismiss();
+    }
+
+    private void fadeIn() {
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!windowFaded) {
+            savedAlpha = attributes.alpha;
+            savedDimAmount = attributes.dimAmount;
+            windowFaded = true;
+        }
+        attributes.dimAmount = 1.0f;
+        window.setAttributes(attributes);
+        // Drops the end listener that a previous dismiss added, so the restore does not run when
+        // this fade-in takes over mid-way or ends; the update listener stays in place.
+        prepareFade(attributes.alpha, DIMMED_ALPHA);
+        alphaAnimator.start();
+    }
+
+    private void fadeOut() {
+        if (window == null || !windowFaded) {
+            return;
+        }
+        prepareFade(window.getAttributes().alpha, savedAlpha);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (window != null) {
-                    final WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.dimAmount = 0.0f;
-                    window.setAttributes(attributes);
-                }
+                final WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.dimAmount = savedDimAmount;
+                window.setAttributes(attributes);
+                windowFaded = false;
             }
         });
         alphaAnimator.start();
+    }
 
-        super.dismiss();
+    /**
+     * Stops any fade still running without firing its end listener, then aims the animator from
+     * the given alpha to the target one.
+     */
+    private void prepareFade(float from, float to) {
+        alphaAnimator.removeAllListeners();
+        alphaAnimator.cancel();
+        alphaAnimator.setFloatValues(from, to);
     }
 
     public interface OnValidateListener {
